When a second photos screen opens on top of another, the first screen loses its place. It saves the position of the newer screen and still uses that position after the user returns to it. Each photos screen should save and resume with its own position, whatever another instance does in the meantime. Existing readers of `currentPosition` and already saved state must keep working.

`currentPosition` lives in the companion, so all instances of `VerticalPhotosActivity` share one value. `onSaveInstanceState` writes that shared value into the instance's own bundle without asking whose position it is. Android pauses the covered activity first, then creates, starts and resumes the new one, and only afterwards stops the covered one and saves its state. By then the newer instance has already replaced `currentPosition` with the position from its intent, so the older instance stores a number that belongs to another listing.

Suppose the first screen is at position 5 and a second one opens at position 0. Under the present code the first screen saves 0, and if it is recreated later it starts from 0 instead of 5. Recreation is not even needed to see the fault. If the user moves to position 2 in the second screen and then goes back, `currentPosition` is still 2 while the first screen is in front. `FullScreenListingPhotoDialog` takes its selected position from that value, and `VerticalPhotoListFragment` looks up an image view with it. With the new code, the first screen remembers 5 when it pauses, saves 5, and puts 5 back into `currentPosition` when it resumes.

The cleanest model would be a position per instance with no companion property at all, but the dialog and the fragment both read `VerticalPhotosActivity.currentPosition`, so that name and its meaning have to stay. I therefore keep it as the position of the screen in front and add a private `pausedPosition` to each instance. `onPause` is the right moment to fill it, because it runs before the next activity is created. `onStop` would be too late for the same reason that `onSaveInstanceState` is. I take the value after `super.onPause()`, and I restore it before `super.onResume()`, so that code running in the superclass call already finds the right number.

`pausedPosition` is nullable because an instance may be asked to save its state without having been paused. In that case `onSaveInstanceState` falls back to `currentPosition`, which is what it writes today. On the first resume there is nothing to restore, so the value set during creation stands. The bundle key and the stored type do not change, so state saved earlier can still be read. One consequence is that a write to `currentPosition` made while this screen is paused is dropped on resume. That is the purpose when another photos screen made the write, but I still have to check that no other code relies on such a write. The header comment also needs a sentence about the remembered value.

A test should move one instance to position 5, open a second at position 0, and check that the first one's saved bundle holds 5. It should then finish the second and check that `currentPosition` is 5 again. A single instance that is paused and recreated should still save its current position.

@@ -2,7 +2,9 @@
  * Shows a listing's photos in a VerticalPhotoListFragment built from intent extras and registers a
  * photo-view event for the listing alias. The start position is kept in the companion's
  * currentPosition, shared by every instance, taken from the intent, replaced from saved state on
- * recreation and written back in onSaveInstanceState. On recreation onCreate only restores the
+ * recreation and written back in onSaveInstanceState. Each instance remembers its own value while
+ * it is paused, so another instance opened on top of it does not change the position that it saves
+ * or resumes with. On recreation onCreate only restores the
  * position and title and returns, so it adds no fragment and registers no event.
  */
 package com.galdavo.mobile.activity
@@ -25,6 +27,12 @@
          */
         var currentPosition = 0
     }
+
+    /**
+     * This instance's own position while it is paused, null otherwise. Another instance may
+     * overwrite the shared currentPosition during that time.
+     */
+    private var pausedPosition: Int? = null
 
     /**
      * Skips silently when either the application instance or its apiService is null.
@@ -114,9 +122,28 @@
         }
     }
 
+    override fun onResume() {
+        // Another instance may have changed the shared position while this one was paused.
+        pausedPosition?.let { currentPosition = it }
+        pausedPosition = null
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An activity opened on top of this one is created only after onPause, so the shared
+        // position still belongs to this instance here.
+        pausedPosition = currentPosition
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // State is saved after the next activity has been created, when the shared position may
+        // already belong to that one.
         outState
-            .putInt("com.galdavo.mobile.key.currentPosition", currentPosition)
+            .putInt(
+                "com.galdavo.mobile.key.currentPosition",
+                pausedPosition ?: currentPosition
+            )
     }
 }
